The project list view model publishes a message and a page of projects, but it never says whether another page exists. A screen that offers load-more has to work that out itself from the page number and totals in MyProjectBean, and a team response may carry no totals at all.

Please let screens observe this as a boolean LiveData named `hasMore`, for both personal and team lists. It should have no value before the first response, and an empty first page must count as the end of the list. What `message` and `projects` deliver must stay the same.

The view model exposes two LiveData properties, `message` and `projects`. When a page arrives, `handleResult` builds a `MyProjectBean` from the converted items, the requested page number, the total count and the page size, and sends it to `projectData`. Nothing there states whether the list continues. The ingredients are in the bean, but the conclusion is left to whoever observes it.

That is awkward for two reasons. In the team observer the totals are read through `t.page?.totalCount?.toInt()`, so the total can be null and a simple comparison on the screen side has nothing to compare with. In addition, `isIntercepted` returns true for an empty first page, and the base observer then probably does not go on to `handleResult`. In that case no bean is published, and a screen that derives the end of the list from the last bean keeps an answer belonging to an earlier result.

I want the decision made once, inside the view model, and published as `hasMore`. Both observers already hold a reference to `model`, so they can share one private function, `publishHasMore`, which takes the page number, the number of items and the optional total. Adding a field to `MyProjectBean` would be the other obvious route, but it would change a type that other code probably constructs or reads. It would also not cover the intercepted case, where there may be no bean to carry the answer.

The rule has three branches. A page without items is the end, whatever the total claims, because otherwise an inconsistent total could keep a screen asking for empty pages. If a total is known, there is more as long as `pageNo * pageSize` is smaller than it. If no total is known, a page holding at least `pageSize` items is taken to mean that another one follows. I use the view model's own `pageSize` rather than the one in the response, because it needs no null handling, and I would have to check the declared type of the response's value before doing arithmetic with it.

As an example, take a `pageSize` of 10 and a total of 25. Today page 2 yields a bean with page 2 and total 25 and no further statement. With the new rule, 20 is smaller than 25, so `hasMore` becomes true, and for page 3 the comparison of 30 with 25 makes it false. With a total of exactly 20, page 2 gives false, because the comparison is strict. For a team response without a total, 10 items give true and 4 items give false. If the last page happens to be exactly full and no total is given, the answer is true once too often, and the following empty page corrects it.

The intercepted case needs its own call. For page 1 with an empty `data` list, `isIntercepted` returns true today and does nothing else. I keep that result in a local variable, publish through the shared function with zero items, and return the same value. The condition itself does not change, so a null `data` still counts as not empty and later pages are still not intercepted. Publishing uses `setValue`, so `isIntercepted` has to run on the main thread. It is probably called from the same callback as `handleResult`, but that is worth checking in the base class.

In `handleResult` I publish `hasMore` before the bean goes to `projectData`. A screen that reads `hasMore.value` while handling new projects therefore sees the answer for that same page and not for the previous one. The bean receives the same arguments as before. `MyProjectListFragment` obtains this view model by its class, and that keeps working because the new property is purely additional. A failed request publishes nothing to `hasMore`, so the last known answer stands.

Tests should pin down the boundary where the total equals `pageNo * pageSize`, the full and short pages of a team response without a total, and an empty later page with a larger total. They should also check that an empty first page sets `hasMore` to false for both observers after it was true, and that `hasMore` is already updated when an observer of `projects` runs.

@@ -46,12 +46,34 @@
      */
     private val projectData = MutableLiveData<MyProjectBean>()
     private val messageData = MutableLiveData<String>()
+    private val hasMoreData = MutableLiveData<Boolean>()
 
     val message: LiveData<String>
         get() = messageData
 
     val projects: LiveData<MyProjectBean>
         get() = projectData
+
+    /**
+     * Whether another page follows the last one that arrived. It has no value before the first
+     * response, and a failed request leaves it as it is. It is updated before projects, so an
+     * observer of projects can read the answer that belongs to the same page.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = hasMoreData
+
+    /**
+     * Publishes hasMore for a page that has arrived. An empty page always ends the list. Without a
+     * total count, a full page is taken to mean that another one follows.
+     */
+    private fun publishHasMore(pageNo: Int, itemCount: Int, totalCount: Int?) {
+        val more = when {
+            itemCount == 0 -> false
+            totalCount != null -> pageNo * pageSize < totalCount
+            else -> itemCount >= pageSize
+        }
+        hasMoreData.setValue(more)
+    }
 
     /**
      * 下拉刷新
@@ -158,7 +180,12 @@
         override fun isIntercepted(t: MyProjectListBean): Boolean {
             // Only the first page checks for emptiness, and a null data list counts as not empty.
             // Later pages are never intercepted.
-            return if (page == 1) t.data?.isEmpty() ?: false else false
+            val intercepted = if (page == 1) t.data?.isEmpty() ?: false else false
+            if (intercepted) {
+                // An intercepted response may not reach handleResult, so the end is published here.
+                model.publishHasMore(page, 0, 0)
+            }
+            return intercepted
         }
 
         override fun handleResult(t: MyProjectListBean) {
@@ -201,7 +228,9 @@
             }
 
             //在此处包装成MyProjectBean
-            val myProjectList = MyProjectBean(success, code, message, projectList, page, t.page.totalCount.toInt(), t.page.pageSize)
+            val totalCount = t.page.totalCount.toInt()
+            val myProjectList = MyProjectBean(success, code, message, projectList, page, totalCount, t.page.pageSize)
+            model.publishHasMore(page, projectList.size, totalCount)
             // An empty projectList is still published, along with the response's totals.
             model.projectData.setValue(myProjectList)
         }
@@ -229,7 +258,11 @@
          * 拦截条件。此处拦截第一页列表没数据的情况。
          */
         override fun isIntercepted(t: GetTeamStudyListResponse): Boolean {
-            return if (page == 1) t.data?.isEmpty() ?: false else false
+            val intercepted = if (page == 1) t.data?.isEmpty() ?: false else false
+            if (intercepted) {
+                model.publishHasMore(page, 0, 0)
+            }
+            return intercepted
         }
 
         override fun handleResult(t: GetTeamStudyListResponse) {
@@ -272,7 +305,9 @@
             }
 
             //在此处包装成MyProjectBean
-            val myProjectList = MyProjectBean(success, code, message, projectList, page, t.page?.totalCount?.toInt(), t.page?.pageSize)
+            val totalCount = t.page?.totalCount?.toInt()
+            val myProjectList = MyProjectBean(success, code, message, projectList, page, totalCount, t.page?.pageSize)
+            model.publishHasMore(page, projectList.size, totalCount)
             model.projectData.setValue(myProjectList)
         }
     }
